When the secondary data contains the same key more than once, a merged row takes its secondary cells from the last matching secondary row. The backward lookup and the ordered match list both treat the first match as the match. The merged view should use the first matching secondary row in both constructors, so duplicates resolve the same way in every direction.

Both constructors fill `primaryToSecondary` in a loop that checks every secondary row. Each hit is appended to the primary row's list in `map` and then assigned to `found`, so each later hit overwrites the earlier one. When the loop ends, `found` holds the last matching secondary index, and that value ends up in `primaryToSecondary`. `getObject` and `isAvailable` read their secondary cells through that list. The reverse pass does the opposite: it breaks on the first match. The match list in `map` is ascending, so its first entry is also the first match. The forward mapping is the only place where "last wins", and it is the one that decides what the merged output shows.

Example: primary row 0 has Id 7, and secondary rows 2 and 5 both have Key 7. Today `primaryToSecondary[0]` is 5, so the merged row shows row 5's cells, while `map` holds 0 -> [2,5] and `getPrimaryRow(2)` gives 0. After the fix, `primaryToSecondary[0]` is 2 and the merged row shows row 2's cells. `map` still holds 0 -> [2,5], and `getPrimaryRow` is unchanged.

I considered adding a `break` to the forward loop, the way the reverse pass does it. That would leave `map` holding only one index per primary row, and `map` exists to collect every match. So the scan stays complete, and `found` is assigned only while it is still null. That change goes into both constructors, because the comparator constructor and the column constructor share the same pattern. Two comments become false and need updating: the field comment on `primaryToSecondary`, which says "last matching", and the worked example in the comparator constructor, which gives 5 as the stored value.

Rows with no match are unaffected. `found` stays null and `isAvailable` still reports their secondary columns as unavailable. Rows with exactly one match are also unaffected. A test should join a primary key against a secondary file that has two rows with that key and different values in another column, then check that the saved output carries the first row's value.

@@ -45,8 +45,8 @@
      */
     private List<Integer> secondaryToPrimary;
     /**
-     * One entry per primary row: the index of the last matching secondary row, or null. getObject
-     * and isAvailable use it to find the secondary cell.
+     * One entry per primary row: the index of the first matching secondary row, or null, the same
+     * row that heads its list in map. getObject and isAvailable use it to find the secondary cell.
      */
     private List<Integer> primaryToSecondary;
     /**
@@ -62,9 +62,9 @@
         // primary to secondary
 
         primaryToSecondary = new ArrayList<Integer>(primary.getRowCount());
-        // Scans all secondary rows without stopping, so later matches overwrite found. For
-        // example, if primary row 0 matches secondary rows 2 and 5, primaryToSecondary[0] is 5 and
-        // map holds 0 -> [2,5].
+        // Scans all secondary rows without stopping so map collects every match, but found keeps
+        // the first one. For example, if primary row 0 matches secondary rows 2 and 5,
+        // primaryToSecondary[0] is 2 and map holds 0 -> [2,5].
         for(int pr=0;pr<primary.getRowCount();pr++) {
             Integer found = null;
             RowModel po = primary.getRowModel(pr);
@@ -79,7 +79,10 @@
                         map.put(pr,list);
                     }
                     list.add(sr);
-                    found = sr;
+                    // Only the first match is kept, so later matches do not overwrite it.
+                    if(found==null) {
+                        found = sr;
+                    }
                 }
             }
             // Adding exactly one entry per primary row keeps the list index equal to the primary
@@ -148,7 +151,10 @@
                                 map.put(pr,list);
                             }
                             list.add(sr);
-                            found = sr;
+                            // Only the first match is kept, as in the comparator constructor.
+                            if(found==null) {
+                                found = sr;
+                            }
                         }
                     }
                 }
